On the exception registration list, a scan that matches nothing leaves the list as it was without a word, and one that matches several items looks just like a single hit. Tell the operator in both cases, so nobody registers against the wrong item. A single match stays quiet.

For a non-empty barcode, setScanDatas walks the list and moves every matching bean to index 0, and that reordering is its only visible result. It keeps no record of whether anything moved, and nothing follows the loop. The operator therefore has to infer the outcome from the order of the list. After a miss the old top item is still on top and can pass for the scanned one. When two beans match, the one on top is merely the last one the loop reached.

I count the moves inside the loop and report once after it: one message for zero, another carrying the number when it is above one. A single hit needs no message, because the item at the head already answers the scan. Returning the count instead would leave the reporting to ExceptionRegisterActivity, which calls this method from three places and uses it as a plain statement each time. Keeping the method void and speaking from here covers all three calls alike. The increment sits beside the move, so the number always describes what was actually brought forward.

Take a list A, B, C. A scan matching none of them leaves A, B, C today in silence; with the count at 0 the order is the same and the operator reads that no item was found. A scan matching A and C gives C, A, B both now and afterwards, but the count of 2 now produces a prompt to check. A scan matching only B gives B, A, C with no message either way.

An empty list also ends with a count of 0, so it reports no match, which is true of that scan. The method comment mentions only the toast for an empty barcode, so it has to cover the new messages too. Tests should pin down zero, one and two matches, along with the unchanged order. It still has to be checked that the activity does not show a similar message of its own after a scan.

@@ -213,8 +213,9 @@
 
     /**
      * Reorders exceptionRegisterBeans in place so that matching beans come first; nothing is
-     * returned, and an empty barcode only shows a toast. barcode feeds mode 2, while originalCode
-     * feeds the other modes and the vendor, regex and drawing-number checks.
+     * returned, and an empty barcode only shows a toast. A toast also reports a scan that matches
+     * no bean or more than one; a single match stays silent. barcode feeds mode 2, while
+     * originalCode feeds the other modes and the vendor, regex and drawing-number checks.
      */
     public void setScanDatas(Context context, String barcode, String originalCode, List<ExceptionRegisterBean> exceptionRegisterBeans) {
 
@@ -262,6 +263,8 @@
                 regularBarcodeIds = Constant.getBarcodePCD(originalCode);
             }
 
+            //匹配到的条数
+            int matchCount = 0;
             for (int i = 0; i < exceptionRegisterBeans.size(); i++) {
                 // A bean matches if either derived code equals its barcode, prodcode, prodid or
                 // qr_barcode, or if the vendor-rule mapping of originalCode equals any of those
@@ -291,7 +294,16 @@
                 if (mObject != null) {
                     exceptionRegisterBeans.remove(mObject);
                     exceptionRegisterBeans.add(0, mObject);
-                }
+                    matchCount++;
+                }
+            }
+
+            // One match needs no message, because the matching bean is then at the head of the
+            // list.
+            if (matchCount == 0) {
+                ToastUtil.showToast("没有匹配到对应的商品");
+            } else if (matchCount > 1) {
+                ToastUtil.showToast("匹配到" + matchCount + "条商品，请核对");
             }
 
         }
